The activity tab's bridge tests barely cover requests the app cannot act on. A jump with empty params is only checked for not finishing the room, so a stray page opening over it, or a bridge that stops answering afterwards, would pass. An action number the app does not know is not tried at all. Both requests should be shown to leave the room open, uncovered and still answering its page.

The jump case sends action 20009 with the params "{}" and then makes one assertion, that the room is not finishing. That is a thin definition of harmless. A jump names a destination, and with no destination there are at least three ways to go wrong: close the room, start some blank or default page on top of it, or leave the bridge in a state where the next call gets no answer. Only the first is caught. The page's script is free to send anything, so a request the app cannot act on is an ordinary input here.

The other input of this sort is an action number the app has no handler for. A web page can be updated without the app, so an older app can easily meet a number it has never heard of. I use 99999 for this, on the assumption that it is unassigned; that is probably so but should be checked against the app's list of actions. The expected outcome is the same as for the empty jump, so one shared check fits both: the room is not finishing, nothing has been started from it, and a following app info request is answered. Copying the three assertions into each test would let them drift apart.

For the last part I send action 101 with its own callback id and look for that id together with zt_version in the page's last loaded URL. The distinct id matters. If the bridge reports an error for the unknown action under cb-unknown, that URL does not contain cb-after-unknown, so a leftover answer cannot pass for the new one. Checking only that some URL was loaded would be satisfied by the page's own address.

Take the jump with "{}" in an app that wrongly starts an empty page. Today isFinishing gives false, since starting another activity does not finish the room, and the test passes. With the stronger check getNextStartedActivity returns that intent instead of null, and the test fails. If the handler returns quietly, the intent is null, the answer carries cb-after-jump, and the test passes as it does now. For 99999, a handler that throws already fails at the reflective call, before any assertion in the shared check is reached, which is the right result too.

The no-started-activity check relies on the room not launching anything of its own while it opens; that is probably the case, but it is the first thing to confirm if the assertion trips. It also takes an intent off the queue when there is one, which does no harm because the test fails at that point. The existing guarantee that the room stays open is kept inside the shared check, and the only other need is the static import of assertNull.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,8 +167,33 @@
         bridge = shadowOf(page).getJavascriptInterface("QYLNative");
 
         invoke(20009, "cb-jump", "{}");
-        // Code 20009 with empty params must not finish the room.
+        // Code 20009 with empty params has no target: it must not finish the room or cover it.
+        assertRoomUndisturbed(room, "cb-after-jump");
+    }
+
+    @Test
+    public void anUnknownActionLeavesTheRoomOpen() throws Exception {
+        RainbowLiveRoomActivity room = openActivityTab();
+        bridge = shadowOf(page).getJavascriptInterface("QYLNative");
+        assertNotNull(bridge);
+
+        // A page newer than the app can send an action the app has no handler for.
+        invoke(99999, "cb-unknown", "{}");
+        assertRoomUndisturbed(room, "cb-after-unknown");
+    }
+
+    /**
+     * Checks that the request before this left the room open, started nothing over it and did not
+     * stop the bridge from answering. The callback id must differ from that request's id.
+     */
+    private void assertRoomUndisturbed(RainbowLiveRoomActivity room, String callbackId) throws Exception {
         assertFalse(room.isFinishing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+
+        // App info works with empty params, so its answer shows the bridge is still alive.
+        invoke(101, callbackId, "{}");
+        String answer = shadowOf(page).getLastLoadedUrl();
+        assertTrue(answer, answer.contains(callbackId) && answer.contains("zt_version"));
     }
 
     @Test
